The firmware update check always takes its channel from the app's build type: debug builds read alpha, beta builds read beta, everything else reads release. Someone on a release build who wants to try a beta firmware on their device has to install a different app build.

Let callers choose the channel through setUpdateChannel, passing UpdateChannel.RELEASE, BETA or ALPHA, or null to follow the build type again, and read the one in effect through getUpdateChannel. After a real change of channel, the next update start must check the server again. Callers that choose nothing keep today's behaviour.

The version check begins in startUpdateProcess, which settles two things before it asks the server: the hardware family and the channel. The family comes from the device. The channel comes from a switch on BuildConfig.BUILD_TYPE, where "debug" gives alpha, "beta" gives beta, and "release" and the default branch both give release. BUILD_TYPE is fixed when the app is built, so nothing at run time can move a given installation from one channel to another.

That ties two separate matters together. Which app build someone runs says little about which firmware they want to try. All the channel URLs are already compiled into every build, so a release app knows the beta path perfectly well and simply has no means of selecting it. What is missing is a choice, not an address.

I want the choice to be a small closed set. Passing a string such as "beta" would fit the present switch, but a misspelt value would slide into the default branch and quietly mean release. Accepting a whole URL would be more flexible than anyone needs, and it would push the hardware distinction onto the caller. An enum with RELEASE, BETA and ALPHA lets the compiler reject nonsense and leaves the hardware question where it is decided now.

The build type still has to matter as the default. I keep that mapping, but move it into getUpdateChannel, which returns the explicit choice if there is one and otherwise translates BUILD_TYPE exactly as the switch does today. startUpdateProcess then switches on the result. The old "release" case and the default branch pick between the same two constants, so a single default branch is enough for the release channel, and an unfamiliar build type still ends up there.

The choice alone is not sufficient, because of the guard at the top of startUpdateProcess. It does nothing while mLastPathFw holds a path, and that path is whatever the last check brought back. If a caller checked on release, then chose beta and started again, the call would be ignored without a word and the choice would look broken. So a change of channel has to empty mLastPathFw, which the guard already accepts as meaning that no check is pending.

I only want that to happen when the channel in effect really changes. A screen may well apply its saved preference every time it opens, and repeating the same value should not reopen a check the guard is holding back. For the same reason I compare the effective channels and not the raw field: on a beta build, going from null to BETA changes the stored value but not the channel, so the path stays as it is.

Take a release build and an STr3 device. Today BUILD_TYPE is "release", so the URL ends in /firmware/STr3/release/update.json whatever the caller wants. With the new code and no choice made, getUpdateChannel returns RELEASE and the URL is the same. After setUpdateChannel(UpdateChannel.BETA) the effective channel goes from RELEASE to BETA, mLastPathFw becomes empty, and the next start asks for the path ending in /firmware/STr3/beta/update.json. Passing null afterwards returns to RELEASE and empties the path once more.

Existing callers are unaffected. UpdateActivity calls startUpdateProcess with no arguments and AddingDeviceActivity only hands over a device; neither has a channel to pass, and the signatures they use stay as they are. If the two share one presenter, as they probably do, a chosen channel applies to every device until it is changed, which I think is right for something that behaves like a preference. It lives in memory only, so keeping it across app restarts is up to whoever calls the setter.

There are limits I accept. A check already on its way when the channel changes can still come back with the older channel's path, so the setter's comment asks for it to be called before an update starts. Guarding against that would mean tagging each request with its channel, and that probably reaches into the interactor. Moving from beta back to release is also unlikely to offer an older firmware, since the update step probably appears only for a newer version; this feature selects where to look and does not add downgrades. The comments that say the channel comes from the build type would become wrong, so they need to change along with the behaviour.

Tests should pin the default first: with nothing chosen, the effective channel for the build under test matches the present mapping. Then each of the three values should lead to its own URL for both STr3 and STr4 hardware, and null should restore the default. The last pair concerns the guard: after a stored path, a different channel lets startUpdateProcess run a new check, while setting the channel already in effect leaves it blocked. That second half is easy to lose in a later tidy-up, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives a device firmware update from the version check to the bootloader hand-off, and reports
  * each stage to an attached view. startUpdateProcess picks an update.json URL by hardware and
- * build type and passes it to CheckVersionOnServerInteractor. onServerVersionChecked stores the
+ * channel, which follows the build type unless setUpdateChannel chooses one, and passes it to
+ * CheckVersionOnServerInteractor. onServerVersionChecked stores the
  * expected MD5 and firmware path. checkFirmwareFile calls startFirmwareUpdate directly when a
  * local file's MD5 matches; otherwise it starts DownloadFirmwareInteractor. startFirmwareUpdate
  * moves the device into bootloader mode and asks the service to start flashing, and
@@ -89,8 +90,22 @@
     private static final String REBOND_VERSION = "1.2.43";
 
     /**
+     * The firmware channels a version check can read from.
+     */
+    public enum UpdateChannel {
+        RELEASE,
+        BETA,
+        ALPHA
+    }
+
+    /**
+     * The channel chosen through setUpdateChannel, or null to follow the build type.
+     */
+    private UpdateChannel mUpdateChannel;
+
+    /**
      * STr3 paths serve every type other than RENRAVO_KEY_2 and STr4 paths serve RENRAVO_KEY_2.
-     * startUpdateProcess chooses the release, beta or alpha channel from the build type.
+     * startUpdateProcess chooses the release, beta or alpha path from getUpdateChannel.
      */
     private static final String RENRAVO_1_URL_MT_JSON_RELEASE = BuildConfig.UPDATE_URL + "/firmware/STr3/release/update.json";
     private static final String RENRAVO_1_URL_MT_JSON_BETA = BuildConfig.UPDATE_URL + "/firmware/STr3/beta/update.json";
@@ -410,6 +425,37 @@
         mServiceClient.setUpdateStatus(updateStatus);
     }
 
+    /**
+     * Chooses the channel for later version checks; null goes back to the build type's channel.
+     * Call it before an update starts. When the channel in effect changes, mLastPathFw is cleared,
+     * because a path from the previous channel would keep startUpdateProcess from checking again.
+     */
+    public void setUpdateChannel(UpdateChannel channel) {
+        UpdateChannel previous = getUpdateChannel();
+        mUpdateChannel = channel;
+        if (getUpdateChannel() != previous) {
+            mLastPathFw = "";
+        }
+    }
+
+    /**
+     * The channel in effect: the chosen one, or else the build type's. Debug uses alpha, beta uses
+     * beta, and release or any other type uses release.
+     */
+    public UpdateChannel getUpdateChannel() {
+        if (mUpdateChannel != null) {
+            return mUpdateChannel;
+        }
+        switch (BuildConfig.BUILD_TYPE) {
+            case "debug":
+                return UpdateChannel.ALPHA;
+            case "beta":
+                return UpdateChannel.BETA;
+            default:
+                return UpdateChannel.RELEASE;
+        }
+    }
+
     public void setDevice(HDevice device) {
         this.mDevice = device;
     }
@@ -420,8 +466,7 @@
 
     /**
      * Does nothing while mLastPathFw holds a path. Otherwise it chooses STr4 for RENRAVO_KEY_2 and
-     * STr3 for other types, then picks the channel from the build type: debug uses alpha, beta
-     * uses beta, and release or any other type uses release.
+     * STr3 for other types, then picks the URL of the channel given by getUpdateChannel.
      */
     public void startUpdateProcess() {
         if (mLastPathFw == null || mLastPathFw.isEmpty()) {
@@ -433,15 +478,12 @@
             }
 
             String urlJSON = "";
-            switch (BuildConfig.BUILD_TYPE) {
-                case "debug":
+            switch (getUpdateChannel()) {
+                case ALPHA:
                     urlJSON = hardware_version.equalsIgnoreCase("STr3") ? RENRAVO_1_URL_MT_JSON_ALPHA : RENRAVO_2_URL_MT_JSON_ALPHA;
                     break;
-                case "beta":
+                case BETA:
                     urlJSON = hardware_version.equalsIgnoreCase("STr3") ? RENRAVO_1_URL_MT_JSON_BETA : RENRAVO_2_URL_MT_JSON_BETA;
-                    break;
-                case "release":
-                    urlJSON = hardware_version.equalsIgnoreCase("STr3") ? RENRAVO_1_URL_MT_JSON_RELEASE : RENRAVO_2_URL_MT_JSON_RELEASE;
                     break;
                 default:
                     urlJSON = hardware_version.equalsIgnoreCase("STr3") ? RENRAVO_1_URL_MT_JSON_RELEASE : RENRAVO_2_URL_MT_JSON_RELEASE;
